A controller that starts a template load has no way to learn how it ended. The refresh runs in the background, and a stored template, a dropped reply, a failed request and a template still young enough to keep all look the same to the subclass. Let a subclass optionally ask to be told once when the load is over, and whether a new template was stored. Every ending must be reported, including when nothing needed fetching or the request could not be started. Controllers that do not ask must behave as they do today.

loadTemplate compares the stored template's time with the clock and, when the gap exceeds three hours, calls requestTemplate. It returns nothing in either case. The reply arrives later in a listener that stores a parsed template through TemplateRepository.onChange, or does nothing visible at all. A subclass that wants to act on the new template can therefore only read it at some arbitrary moment and hope the request is done.

The silent endings are numerous. onRequestSucceed does nothing for a null response, for a status other than 1, for a null parser result and for an exception swallowed by its catch. onRequestFailed and onCodeError are empty apart from a comment. In loadTemplate itself, a young template skips the request, and an exception is only logged. A notification that covered just the happy path would leave a waiting subclass stuck in all of these, so the useful contract is one report per load, whatever happens.

I give loadTemplate an optional function parameter, onFinished, taking a Boolean that is true only when this load stored a new template. The default is an empty lambda, so a plain loadTemplate() call still compiles and does the same work. An overridable hook on the class would also work, but it would tie every load in a subclass to one handler and could collide with names that subclasses already use. A parameter keeps the reaction next to the call that needs it.

I considered passing the template instead of a Boolean. The failure paths would then have to read the repository again just to hand over the old value, and the receiver could not tell an old template from a new one. The class already reads the template through its own property, as loadTemplate does for the time check, so a subclass that gets true can probably just read that property. That relies on onChange having made the value readable by the time it returns, which still has to be checked in the repository.

In onRequestSucceed I keep a local flag, stored, that starts false and becomes true right after onChange returns. The report is made after the run block, outside the try, for two reasons. A null response skips the block and must still be reported, and an exception thrown by the subclass's own function should not vanish into a catch meant for parse errors. If onChange itself throws, the flag stays false, which is the honest answer. The two failure callbacks simply report false.

In loadTemplate the try becomes an expression that says whether the request was handed over. If the template is young, or the catch runs, the value is false and loadTemplate reports false itself, after the try. Otherwise the listener owns the report. This gives a single report as long as HttpClient.request does not both call the listener and throw. The listener is probably called asynchronously, so I accept that assumption rather than add a guard. It also means the function may run before loadTemplate returns or later on whichever thread delivers the response, and the comment on the method should say so.

Take a template stored 2 hours ago. The gap is 7,200,000 ms, below the 10,800,000 ms limit, so today loadTemplate returns and the subclass learns nothing; with the change onFinished receives false before the call returns. Take one stored 4 hours ago, a gap of 14,400,000 ms. Today the request goes out and its result is invisible. Afterwards a reply with status 1 that parses gives true once onChange has returned, while a reply with status 2 gives false and leaves the old template alone.

Tests should pin down exactly one report for each ending: young template, stored reply, null response, other status, null parser result, malformed body, failed request, code error, and an exception while starting the request. Only the stored reply may give true. One more case should call loadTemplate() without an argument and check that a request is sent for an old template and not for a young one.

@@ -34,12 +34,16 @@
 
     /**
      * 请求模版数据；
+     *
+     * @param onFinished called when the request is over, with true only if a new template was stored.
      */
-    private fun requestTemplate() {
+    private fun requestTemplate(onFinished: (Boolean) -> Unit) {
         val url = "https://stsetting.adserver.example/ad/v1"
         val params = ParamsTool.structureUnitParams(unitId)
         HttpClient.request(url, params, object : RCustomResponseListener<String>() {
             override fun onRequestSucceed(what: Int, response: Response<String>?) {
+                // Stays false for every reply that is dropped below.
+                var stored = false
                 response?.run {
                     try {
                         val jsonObject = JSONObject(get())
@@ -51,22 +55,27 @@
                             // A null result from the parser leaves the stored template unchanged.
                             // Parse errors are swallowed by the catch below.
                             val template = TemplateParser().parse(unitId, data)
-                            template?.let { TemplateRepository.onChange(it) }
+                            template?.let {
+                                TemplateRepository.onChange(it)
+                                stored = true
+                            }
                         }
                     } catch (e: Exception) {
                         // ignore
                     }
                 }
+                // Outside the try, so that an exception of the caller's function is not swallowed.
+                onFinished(stored)
             }
 
             // Failures and error codes leave the old template in place, so the next loadTemplate
-            // call will request again.
+            // call will request again. They are only reported as not refreshed.
             override fun onRequestFailed(what: Int, response: Response<String>?) {
-                // ignore
+                onFinished(false)
             }
 
             override fun onCodeError(what: Int, response: Response<String>?) {
-                // ignore
+                onFinished(false)
             }
         })
     }
@@ -89,19 +98,30 @@
 
     /**
      * 加载模版数据
+     *
+     * @param onFinished called once when the load is over, with true only if a new template was
+     * stored. It gets false when the stored template is still young enough, when the request fails
+     * or cannot be started, and when the reply holds no usable template. It runs before this
+     * method returns if no request is sent, otherwise on the thread that delivers the response.
      */
-    protected fun loadTemplate() {
-        // Exceptions from the repository or from setting up the request are only logged.
-        try {
+    protected fun loadTemplate(onFinished: (Boolean) -> Unit = {}) {
+        // Exceptions from the repository or from setting up the request are logged and count as
+        // not requested.
+        val requested = try {
             val now = System.currentTimeMillis()
             // With no stored template the time is 0, so it counts as older than 3 hours and is requested.
             val localTime = template?.templateTime ?: 0L
             // Example: a template stored 4 hours ago gives a gap of 14,400,000 ms, which is above
             // the 10,800,000 ms limit, so a request is sent. At 2 hours, nothing is sent.
-            if(now - localTime > 3 * 60 * 60 * 1000) requestTemplate()
+            val expired = now - localTime > 3 * 60 * 60 * 1000
+            if (expired) requestTemplate(onFinished)
+            expired
         } catch (e: Exception) {
             RXLogUtil.e("An error occurred while requesting the template, error: ${e.message}")
+            false
         }
+        // Once a request is on its way, its listener reports the end instead.
+        if (!requested) onFinished(false)
     }
 
     /**
